The two waiting helpers for the video tests, idleUntil and runUntil, each carry their own copy of the same deadline, timeout failure and pause, differing only in how the main looper moves. Keep that waiting rule in one place so the two cannot drift apart, with both behaving towards the tests as they do today.

idleUntil and runUntil are the same loop written twice. Each sets an end time 10,000 ms ahead, checks the condition, throws an AssertionError starting "timed out waiting for " once the end has passed, moves the main looper, sleeps 20 ms, and idles the looper one last time when the condition holds. The only real difference is the middle step: idle() in one, idleFor(Duration.ofMillis(100)) in the other. If someone raises the limit or improves the timeout text in one copy, tests that mix both helpers silently get two different rules.

I let the existing loop take that step as a Runnable and have both helpers hand theirs in. A single numeric parameter, with idleUntil passing zero milliseconds, would also fit, but it would rest on idleFor with a zero duration matching idle(), which I would have to check. Passing the step itself keeps exactly the looper calls that are made now. The shared loop can be private, because the tests call only the two named helpers, and their signatures stay, including the InterruptedException.

Take a condition that is false on three checks and true on the fourth. Today runUntil moves the looper's clock by 300 ms over three turns and then idles once; with the shared loop it makes the same three idleFor calls and the same closing idle(). For idleUntil the same condition gives three idle() calls and the closing one, both before and after. A condition that already holds takes no turn in either form and still gets the closing idle().

The order inside the loop matters: the deadline is checked before the turn, and the sleep follows it, so I leave that sequence alone. A timeout for "the clip saved" still reads "timed out waiting for the clip saved"; only its stack trace gains a frame. The existing video tests already use both helpers, so they should pin this down without a new case.

@@ -55,12 +55,20 @@
 
     /** Runs the main looper's due work (not its clock) until [done] holds, for at most 10 s. */
     static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        turnUntil(what, done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Takes [turn] and a pause of 20 ms until [done] holds, for at most 10 s, then runs the main
+     * looper's due work once more.
+     */
+    private static void turnUntil(String what, BooleanSupplier done, Runnable turn) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            turn.run();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,14 +92,6 @@
      * with a short delay (the permission library hands its answer on that way).
      */
     static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        turnUntil(what, done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
     }
 }
